When a packaged watch face cannot be fully unpacked, copyAssets still treats it as installed. This happens when the copy of the .ldw asset throws, when the archive is truncated so unzip reports failure, or when the app is killed part way. The face folder already exists by then, so it is returned, and every later call sees the folder and skips extraction. The half-written face stays broken until someone deletes it by hand.

A face folder should only appear once its extraction has fully succeeded. A failed attempt should leave nothing behind, should be left out of the result and should be retried on the next call. Faces that are already extracted must keep being reused as they are today.

Today copyAssets works out the face folder, for example dir/classic for classic.ldw, and adds it to fileList before anything has been written. If the folder does not exist yet, it calls mkdir right away, copies the asset into data.ldw inside it and calls unzip. The boolean that unzip returns is ignored. An IOException from creating data.ldw, copying or closing is only logged, and by then the folder exists and is already in the list. The existence check is the only record of a finished extraction. A folder that was created and then abandoned looks exactly like a good one.

Take classic.ldw when the disk fills up during copyFile. Under the present lines dir/classic exists with a truncated data.ldw and no data.json. It is returned in the list, and getWidgetData on it logs a FileNotFoundException and returns null. On every later call dirFile.exists() is true, so the asset stream is just closed and the broken folder is returned again, with no way back short of clearing the folder by hand. The same happens when unzip hits a truncated entry and returns false after writing half the files. It also happens when the process dies between mkdir and the end of unzip. In both cases the in and out streams are only closed on the success path, so an exception also leaks the asset stream and the FileOutputStream.

I want a face folder that exists to mean the extraction finished. The cleanest way is to never build the face in its final place. I extract into a staging folder next to it, named "." + name + ".extracting", so classic.ldw goes into dir/.classic.extracting. Only when the copy succeeded, unzip returned true and renameTo succeeded does dir/classic come into being. A rename inside the same parent folder is atomic on one filesystem. A reader therefore sees either no face folder or a complete one, and never one that is half written.

I considered the obvious smaller fix: keep extracting into dir/classic and delete it in the catch block or when unzip returns false. That covers thrown errors but not a process that is killed mid-extraction, and that case is just as real on a phone. A marker file written after a good extraction would also work, but it changes what is stored in the face folders. Folders extracted by earlier versions would have no marker, so they would either be re-extracted or need a special case. That goes against the rule that an existing folder is not refreshed. The staging folder needs neither, because folders already in place are treated exactly as before.

The per-asset work moves into a private helper, extractAsset, which returns whether the face is now in place. copyAssets first checks whether dirFile exists. If it does, the folder goes into the list without opening the asset, as before; the old code opened the stream and closed it again unused. Otherwise the folder is added only when the helper returns true. This is the one change a caller notices: an asset that fails to extract is no longer in the returned list. Callers iterate the list and resolve face folders by name, so they probably just see one face fewer, which is better than a folder that getWidgetData turns into null.

Inside the helper, a staging folder left by an interrupted earlier run is deleted first, since it cannot be complete. If mkdir of the fresh staging folder fails, the asset is logged and skipped; before, that case ended in a FileNotFoundException that was caught the same way. The copy and unzip keep their order, and the existing comment about closing data.ldw before unzip opens it still holds. The streams are now set to null once they are closed, and a finally block closes whatever is still open. It then deletes the staging folder whenever the extracted flag is still false. That covers an IOException, a false from unzip and a failed rename alike.

Deleting the staging folder has to be recursive, because unzip creates subfolders for entries with paths. So I add a small private deleteRecursively that walks listFiles, which returns null for a plain file or a missing path, and then deletes the node itself. It only ever runs on the staging folder, whose content comes from our own unzip. I leave clear alone, because its direct-children behaviour is documented and other code relies on it. For the finally block I add closeQuietly over Closeable, which needs a java.io.Closeable import. It logs close failures through WmLogger.e with TAG.DRAW like the rest of the file, so that a failing close cannot hide the original error.

Running the earlier example under the new lines: copyFile throws in dir/.classic.extracting, the finally block closes both streams, extracted is false, and the staging folder with its truncated data.ldw is removed. dir/classic is never created and classic is not in the list. The next call finds no dir/classic and tries again from scratch. For a healthy asset the result is the same as today: dir/classic holds data.ldw and the unzipped entries, and it is returned. The difference is that the files were written under the staging name and then moved into place in one step.

There are edge cases. If dir/classic is created by something else between the existence check and the rename, renameTo fails, the staging copy is discarded and the face is left out this time; the next call finds the folder and returns it. The one verbose log line now prints the staging path instead of the final path, which only affects logs. A folder that an older version already left half extracted cannot be told apart from a good one without a stored marker, so it still needs to be removed once by hand. The javadoc says that failures are retried, and it keeps the note that existing folders are not refreshed.

The hidden staging folder sits inside the target folder, which for most callers is widget/current, for as long as the extraction runs. Code that lists that folder instead of resolving names could briefly see it. From what I know of the callers they build paths from a known file name, so this is probably harmless, but it still has to be checked. After any outcome the staging folder is gone, apart from a kill, and then the next attempt for the same asset removes it first.

A test should pin down three things. A truncated .ldw asset, where unzip returns false, must leave neither dir/name nor the staging folder behind and must be missing from the result. A leftover staging folder with stale content must be replaced and must not leak into the final face folder. A face folder that already exists must be returned unchanged, without being re-extracted. The existing success path, with data.json readable by getWidgetData afterwards, should keep passing as it is.

@@ -24,6 +24,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -125,11 +126,28 @@
     }
 
     /**
-     * Returns one folder per .ldw asset in the assets root, whether it was just extracted or was
-     * already there. Example: asset classic.ldw maps to dir/classic; if that folder is missing it
-     * is made, the asset is copied to dir/classic/data.ldw and that archive is unzipped into
-     * dir/classic. An existing folder is not refreshed, so a changed asset needs its folder
-     * removed first.
+     * Closes the stream if there is one; a failing close is only logged so it cannot hide an
+     * earlier error.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            WmLogger.e(WmLogger.TAG.DRAW, e);
+        }
+    }
+
+    /**
+     * Returns one folder per .ldw asset in the assets root that is fully extracted, whether it was
+     * just extracted or was already there. Example: asset classic.ldw maps to dir/classic; if that
+     * folder is missing, the asset is copied to data.ldw inside the staging folder
+     * dir/.classic.extracting, unzipped there, and the staging folder is then renamed to
+     * dir/classic. If copying, unzipping or the rename fails, the staging folder is deleted,
+     * dir/classic is not created and the asset is left out of the result, so the next call tries
+     * again. An existing folder is not refreshed, so a changed asset needs its folder removed first.
      */
     public static ArrayList<File> copyAssets(Context context, File dir) {
         ArrayList<File> fileList = new ArrayList<>();
@@ -146,33 +164,72 @@
                 continue;
             }
 
-            InputStream in = null;
-            OutputStream out = null;
-            try {
-                in = assetManager.open(filename);
-                File dirFile = new File(dir, filename.replace(".ldw", ""));
+            File dirFile = new File(dir, filename.replace(".ldw", ""));
+            // A face folder only ever appears through the rename in extractAsset, so an existing
+            // folder is a complete extraction and is reused as it is.
+            if (dirFile.exists()) {
                 fileList.add(dirFile);
-                // Extraction happens only the first time the folder is seen; otherwise the asset
-                // stream is just closed.
-                if (!dirFile.exists()) {
-                    dirFile.mkdir();
-                    File dataFile = new File(dirFile, "data.ldw");
-                    out = new FileOutputStream(dataFile);
-                    copyFile(in, out);
-                    // The copy is fully written and closed before unzip opens data.ldw for
-                    // reading.
-                    in.close();
-                    out.flush();
-                    out.close();
-                    Log.v("orur", "outdFile " + dataFile.getAbsolutePath() + " dir " + dirFile.getAbsolutePath());
-                    unzip(dataFile, dirFile);
-                } else
-                    in.close();
-            } catch (IOException e) {
-                Log.e("tag", "Failed to copy asset file: " + filename, e);
+                continue;
+            }
+            if (extractAsset(assetManager, filename, dirFile)) {
+                fileList.add(dirFile);
             }
         }
         return fileList;
+    }
+
+    /**
+     * Copies one .ldw asset into a staging folder next to dirFile, unzips it there and renames the
+     * staging folder to dirFile only when every step succeeded. On failure the staging folder is
+     * deleted and dirFile is never created, so the next call tries again.
+     */
+    private static boolean extractAsset(AssetManager assetManager, String filename, File dirFile) {
+        File stagingDir = new File(dirFile.getParentFile(), "." + dirFile.getName() + ".extracting");
+        // A staging folder left by an interrupted earlier run is incomplete by definition.
+        deleteRecursively(stagingDir);
+        if (!stagingDir.mkdir()) {
+            Log.e("tag", "Failed to create staging folder for asset file: " + filename);
+            return false;
+        }
+        boolean extracted = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = assetManager.open(filename);
+            File dataFile = new File(stagingDir, "data.ldw");
+            out = new FileOutputStream(dataFile);
+            copyFile(in, out);
+            // The copy is fully written and closed before unzip opens data.ldw for reading.
+            in.close();
+            in = null;
+            out.flush();
+            out.close();
+            out = null;
+            Log.v("orur", "outdFile " + dataFile.getAbsolutePath() + " dir " + stagingDir.getAbsolutePath());
+            extracted = unzip(dataFile, stagingDir) && stagingDir.renameTo(dirFile);
+        } catch (IOException e) {
+            Log.e("tag", "Failed to copy asset file: " + filename, e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!extracted) {
+                deleteRecursively(stagingDir);
+            }
+        }
+        return extracted;
+    }
+
+    /**
+     * Deletes file and, when it is a folder, everything below it; a missing path does nothing.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
